While the wave scrolls, every animation frame recomputes the whole curve and creates a fresh path object for the filled area, although the wave's shape never changes between frames, only its position. On a wide view this is steady work and garbage on the UI thread for a purely decorative divider. Drawing a frame should cost no curve computation and no path allocation. The wave should look and scroll as it does now for any phase value. One visible difference is fine: the line may reach the right edge where today it stops a few pixels short.

The drawing code treats every frame as a new wave. It resets wavePath, walks across the view in 5 px steps, takes a sine at each step, and then constructs a second Path as a copy of the first so it can be extended down to the bottom corners for the fill. The endless animator moves phase and redraws, so all of that repeats for as long as the wave scrolls.

For a view 1080 px wide, the loop visits x = 0, 5, 10 and so on up to 1080, which is 217 sine calls in double precision and 217 path operations, followed by a path copy and an allocation. None of these is terrible alone, but they happen inside onDraw, where allocation is best avoided because the garbage builds up while something is moving on screen.

The cause is that phase sits inside the sine argument as x + phase. Adding a constant there is only a horizontal shift of the same curve, so a frame needs the same shape at a different place. The shape itself depends on the view's size, the amplitude and the wavelength, and of those only the size can change once the view exists. That makes onSizeChanged the natural time to compute it, next to the gradient, which already depends on the height in the same way.

So I build both paths at phase 0 when the size changes, and let onDraw translate the canvas left by the phase. For the view to stay covered at every shift, the paths have to be one wavelength wider than the view. The loop therefore runs until its last point is at or just past the width plus the wavelength. Memory grows by one wavelength's worth of points, which is small and is paid once per size.

I consider two smaller steps and reject them. Keeping the fill path as a field and copying into it each frame would end the allocation but leave all the sine calls. Precomputed sine values combined with the phase would make the arithmetic cheaper, yet the path would still be refilled point by point and look new to the renderer every frame. With a fixed path and a moving canvas, the renderer probably has a better chance of reusing its own work too, though I don't rely on that.

Take density 1, so the wavelength is 200 px, and phase 50. Today the point at screen x = 0 evaluates the sine of a quarter turn and lands at baseline + amplitude. With the prebuilt path, the point at path x = 50 has that same height, and translating by -50 puts it at screen x = 0. The sample points now travel with the wave instead of staying at fixed screen positions, but with segments of 5 px on such a long wave the difference is far below a pixel.

The phase property is public, and WaveAnimatorListener holds the view, so it probably sets phase from outside. The sine accepts any number, whereas a plain translation would run off the end of the built path. I wrap the value first: 250 becomes 50, and -50 becomes 150, which gives the same sine as before because both differ by a whole period. A phase exactly equal to the wavelength wraps to 0, so the seam of the animation stays invisible.

The right edge does change slightly. At a width of 103 the present loop puts its last point at x = 100, so the line stops 3 px short and the fill slants from there to the bottom corner. The new path has points up to 305 at density 1, and even after the largest shift it still covers 103, so the line and the fill run through to the edge. At widths divisible by five the line already ends at the edge.

Because the paths are now wider than the view, they could spill sideways if the parent doesn't clip its children. I clip to the view's width before translating. Vertically I leave a margin of twice the amplitude on both sides, so a very low view whose crests overshoot its bounds is not cut where it isn't cut today. The white clear happens before this and is untouched, and save and restore keep the clip and the shift away from anything drawn afterwards. The gradient has the same x at both ends, so moving the canvas horizontally doesn't alter its colours.

A test should render into a bitmap and compare phase 0 with phase equal to the wavelength, and phase 50 with 250 and with -150 at density 1, expecting matching images. It should also lay the view out at one size and then another, to show that the wave follows the new width and baseline, and check that the rightmost column at a width of 103 contains the line. The comments that describe a rebuild on every draw need to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Draws a sine wave across the view's middle. The area below the wave is filled with a light
- * vertical gradient and a blue line is drawn along the wave. onSizeChanged sets the baseline and
- * the gradient, and onDraw rebuilds the wave path from phase each frame. Once startAnimation runs,
+ * vertical gradient and a blue line is drawn along the wave. onSizeChanged sets the baseline, the
+ * gradient and the wave paths, and onDraw only shifts them left by phase. Once startAnimation runs,
  * an endless linear animator moves phase through one wavelength every 2 seconds and redraws, so
  * the wave scrolls.
  */
@@ -26,9 +26,13 @@
     context, attrs
 ) {
     /**
-     * One path object is reset and rebuilt on each draw.
+     * The wave line at phase 0, rebuilt only when the size changes.
      */
     private val wavePath = Path()
+    /**
+     * The area below wavePath, rebuilt together with it.
+     */
+    private val fillPath = Path()
     /**
      * This paint has no shader until onSizeChanged sets the gradient.
      */
@@ -44,6 +48,7 @@
 
     /**
      * Horizontal offset of the wave in pixels; the animator keeps it within 0 to wavelength.
+     * onDraw wraps any other value into that range.
      */
     var phase: Float = 0f
     /**
@@ -84,34 +89,19 @@
         // Hide above wave: clear full canvas first
         canvas.drawColor(Color.WHITE)
 
-        // Build sine path
-        wavePath.reset()
-        // The wave is drawn as straight segments 5 px apart.
-        val stepX = 5f // polyline step
-        val width = width
-        var x = 0f
-        // Points are placed at 0, 5, 10 … up to width; for a width of 103 the last point is at x =
-        // 100.
-        while (x <= width) {
-            // When x + phase is a quarter wavelength the sine is 1 and y = baseline + amplitude,
-            // the lowest point, since screen y grows downward.
-            val y = baseline + amplitude * sin(((x + phase) * 2f * Math.PI / wavelength)).toFloat()
-            // The first point starts the path, and every later point adds a line to it.
-            if (x == 0f) wavePath.moveTo(x, y) else wavePath.lineTo(x, y)
-            x += stepX
-        }
-        // Fill area below wave to bottom
-        val fillPath = Path(wavePath)
-        // The fill path copies the wave, then runs to the bottom-right and bottom-left corners,
-        // and close() returns it to the first wave point.
-        fillPath.lineTo(getWidth().toFloat(), getHeight().toFloat())
-        fillPath.lineTo(0f, getHeight().toFloat())
-        fillPath.close()
+        // The wave repeats every wavelength, so any phase wraps to a shift the paths cover.
+        val offset = ((phase % wavelength) + wavelength) % wavelength
+        canvas.save()
+        // The paths are wider than the view, so the sides are clipped. The margin above and below
+        // keeps crests that overshoot a very low view.
+        canvas.clipRect(0f, -2f * amplitude, width.toFloat(), height + 2f * amplitude)
+        canvas.translate(-offset, 0f)
         // The fill is drawn before the stroke, so the line stays visible on top.
         canvas.drawPath(fillPath, fillPaint)
 
         // Wave stroke on top
         canvas.drawPath(wavePath, strokePaint)
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -125,6 +115,34 @@
             Color.parseColor("#DDE7FF"), Color.parseColor("#FFFFFF"), Shader.TileMode.CLAMP
         )
         fillPaint.shader = grad
+        buildWavePaths(w, h)
+    }
+
+    /**
+     * Builds the wave at phase 0, one wavelength wider than the view, so that it still covers the
+     * full width after onDraw shifts it left.
+     */
+    private fun buildWavePaths(w: Int, h: Int) {
+        wavePath.reset()
+        // The wave is drawn as straight segments 5 px apart.
+        val stepX = 5f // polyline step
+        val endX = w + wavelength
+        var x = 0f
+        // The last point lies at endX or less than one step past it.
+        while (x < endX + stepX) {
+            // At a quarter wavelength the sine is 1 and y = baseline + amplitude, the lowest
+            // point, since screen y grows downward.
+            val y = baseline + amplitude * sin((x * 2f * Math.PI / wavelength)).toFloat()
+            // The first point starts the path, and every later point adds a line to it.
+            if (x == 0f) wavePath.moveTo(x, y) else wavePath.lineTo(x, y)
+            x += stepX
+        }
+        // The fill path copies the wave, then runs down to the bottom below the last point and
+        // back to the left, and close() returns it to the first wave point.
+        fillPath.set(wavePath)
+        fillPath.lineTo(x - stepX, h.toFloat())
+        fillPath.lineTo(0f, h.toFloat())
+        fillPath.close()
     }
 
     companion object {
